Every scroll event on the upcoming match insights screen immediately checks all nine sections and asks each fully visible one to load. A fling from top to bottom can therefore start loads for sections the user only passes on the way.

Let whoever creates the scroll listener optionally give a delay in milliseconds. With a positive delay, sections are checked only once no scroll event has arrived for that long, and a delayed check does nothing if the scroll view has left its window by then. Without the delay, or with zero or less, every scroll event must still trigger an immediate check.

Today `onScrollChanged` does all the work itself. Each call looks up the views, goes through the sections and calls the loader of every section that `runIsFullyVisible` accepts, for example `runLoadSuggestedBowlingOrder` for `layBowlingOrder`. The listener has no notion of whether the user is still moving, so a section that is fully visible for one event in the middle of a fling is treated exactly like a section the user has stopped to read. The header comment also says that a section in view is asked again on every later event.

The need follows from that coupling between an event and a check. The position worth loading for is normally the one where scrolling ends, and the listener only has to wait for a short quiet period to find it. How long that period should be is a matter for the screen that creates the listener, so I make it a constructor parameter, `settleDelayMillis`, with a default of `0L`. The activity registers `UpcomingInsightsScrollListener(this)` on the scroll view's tree observer, and that call still compiles and still gets an immediate check per event.

I considered remembering which sections have already been requested and asking for each only once. That would reduce repeats, but a section flung past would still be loaded, and a load that failed would probably never be tried again. A minimum scroll distance between checks is another possibility, but it can miss a section that becomes fully visible in the last few pixels before the user stops. Waiting for quiet always ends with a check of the resting position, so it has neither weakness.

The existing body moves unchanged into `loadVisibleSections`, and `onScrollChanged` only decides when to run it. With a positive delay it calls `scheduleSettledCheck`, which removes any waiting `settledCheck` from the scroll view and posts it again with the full delay. The `Runnable` has to be a single property rather than a lambda created per event, because `removeCallbacks` finds pending work by that instance. Posting through the view also keeps the check on the UI thread, where the scroll events arrive.

Take events at 0, 16 and 32 milliseconds, followed by no more scrolling. The present code runs three full checks, one at each event. With `settleDelayMillis` at 200, the second and third events each cancel the pending check, and a single check runs at about 232 milliseconds. With the default of 0, the same events still give three immediate checks. If two events are 300 milliseconds apart and the delay is 200, both get a check, since the first wait finishes before the second event arrives.

A delay brings one new situation: the screen can close while a check is pending. Starting loads at that point is pointless and might touch views that are going away, so `settledCheck` first tests `isAttachedToWindow` on the scroll view and does nothing when it is false. The immediate path needs no such test, because it runs inside the scroll callback as it does now. A negative delay has no useful meaning, so the comparison `settleDelayMillis > 0L` sends it down the immediate path together with zero.

There is a trade-off to accept. A tree observer reports scrolling of any view in the tree, so something that scrolls by itself more often than the delay would keep postponing the check. Whether this screen contains such a view still has to be checked before a long delay is chosen. A slow continuous scroll also loads nothing until the user pauses, which is exactly what the option asks for. Two comments tie the work to each event, so I reword them in terms of checks, and the header explains the delay.

A test should pin down that the default runs one check per event without waiting. With a positive delay, it should show that a burst of events gives one check after the quiet period and that nothing is loaded before then. It should also detach the scroll view during the wait and confirm that no loader is called.

@@ -1,9 +1,11 @@
 /*
- * Loads sections of UpcomingMatchInsightsActivityKt as the user scrolls. On each scroll change, it
- * checks nine section layouts in a fixed order. For every section the activity reports as fully
- * visible, it calls that section's load method. The checks are independent, so one scroll event
- * can trigger several loads. A section that stays in view is asked to load again on every later
- * scroll event.
+ * Loads sections of UpcomingMatchInsightsActivityKt as the user scrolls. Each check goes through
+ * nine section layouts in a fixed order. For every section the activity reports as fully visible,
+ * it calls that section's load method. The sections are independent, so one check can trigger
+ * several loads. A section that stays in view is asked to load again on every later check.
+ *
+ * By default, every scroll event runs a check at once. With a positive settleDelayMillis, the check
+ * waits until no scroll event has arrived for that long, so sections flung past are not loaded.
  */
 package app.insights.ui
 
@@ -14,12 +16,33 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.insights.UpcomingMatchInsightsActivityKt
 
-class UpcomingInsightsScrollListener(private val activity: UpcomingMatchInsightsActivityKt) : ViewTreeObserver.OnScrollChangedListener {
+class UpcomingInsightsScrollListener(
+    private val activity: UpcomingMatchInsightsActivityKt,
+    // Milliseconds without a scroll event before sections are checked; zero or less checks at once.
+    private val settleDelayMillis: Long = 0L
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    // A single instance, so that the next scroll event can remove a check that is still waiting.
+    private val settledCheck = Runnable {
+        val nestedScrollView = activity.findViewById(R.id.nestedScrollView) as NestedScrollView
+        // The screen may have closed during the wait.
+        if (nestedScrollView.isAttachedToWindow) {
+            loadVisibleSections()
+        }
+    }
 
     override fun onScrollChanged() {
+        if (settleDelayMillis > 0L) {
+            scheduleSettledCheck()
+        } else {
+            loadVisibleSections()
+        }
+    }
+
+    private fun loadVisibleSections() {
         val scrollBounds = Rect()
-        // Views are looked up again on each event, so the listener holds no view references
-        // between scrolls.
+        // Views are looked up again on each check, so the listener holds no view references
+        // between checks.
         val nestedScrollView = activity.findViewById(R.id.nestedScrollView) as NestedScrollView
         nestedScrollView.getHitRect(scrollBounds)
 
@@ -74,4 +97,11 @@
         }
 
     }
+
+    // Restarts the wait on every scroll event, so only the position the user stops at is checked.
+    private fun scheduleSettledCheck() {
+        val nestedScrollView = activity.findViewById(R.id.nestedScrollView) as NestedScrollView
+        nestedScrollView.removeCallbacks(settledCheck)
+        nestedScrollView.postDelayed(settledCheck, settleDelayMillis)
+    }
 }
